When the root handed to the orange route list binding is not a ConstraintLayout, bind fails with a bare cast error that does not say which layout was being bound. A wrong root type should fail clearly, naming the layout, the expected type and the actual type.

bind first looks up edt_OTT and then casts rootView to ConstraintLayout without any check. Any other root type that holds edt_OTT gets through the edt_OTT lookup and then fails at that cast. The resulting ClassCastException carries only the runtime's generic wording about two class names. Nothing in it says that activity_route_list_orange, or this binding, was involved. The return statement casts rootView a second time, even though contentLayout already holds that same object.

I want to keep ClassCastException as the exception type. The existing comment promises it, and anyone who catches it today should keep working. Switching to IllegalArgumentException or folding the case into the missing-ID NullPointerException would change that contract. So I check the root with instanceof before the cast and throw a ClassCastException whose message names the layout, ConstraintLayout's class name and rootView's actual class name. The cast below the check then always succeeds. I also pass contentLayout to the constructor instead of repeating the cast, so the type is decided in one place only.

The order does not change. edt_OTT is still checked before the root type, so a root that is both of the wrong type and missing edt_OTT still produces the NullPointerException naming edt_OTT, as the earlier comment says. Subclasses of ConstraintLayout pass instanceof just as they pass the cast today, so those roots still bind. The activity inflates through inflate, which always uses the real layout, so its path is unaffected. I update the comment above the cast to mention the new message.

Take a FrameLayout root that holds all three children. Today the edt_OTT lookup succeeds and then a ClassCastException is thrown with only the runtime's cast wording. With the check, the message reads "Root view of activity_route_list_orange must be an instance of androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". A test should pin that message and exception type. It should also check that the same root without edt_OTT still yields the NullPointerException ending in edt_OTT.

@@ -73,7 +73,14 @@
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, not the
-      // NullPointerException used for missing IDs.
+      // NullPointerException used for missing IDs. The message names the layout, the expected
+      // type and the actual root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_route_list_orange must be an instance of "
+            .concat(ConstraintLayout.class.getName())
+            .concat(" but is ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.progressbar_orange_route_list;
@@ -88,8 +95,8 @@
         break missingId;
       }
 
-      return new RouteListOrangeBinding((ConstraintLayout) rootView, edtOtt, contentLayout,
-          progressBar, routeListRecycler);
+      return new RouteListOrangeBinding(contentLayout, edtOtt, contentLayout, progressBar,
+          routeListRecycler);
     }
     // Example: if recycler_view_route_list is absent, id still holds it, and the message ends with
     // package:id/recycler_view_route_list.
